Right-flying comments always enter at the viewport's left edge: the starting point is hard-wired to zero. A player that wants these comments to appear further in, for example to keep them clear of an overlay on the left of the video, has no way to ask for that. Please make the entry point configurable per view as a fraction of the viewport width. It should default to today's behaviour, and out-of-range values should be tolerated. The speed the view reports must keep matching how fast it actually moves, so that slot scheduling stays correct.

Today `startDanmakuAnimation` computes `start = mViewPortWidth * 0` and `from = start - w`. It then animates X linearly from `from` to `RELATIVE_TO_PARENT 1.0` at the y that `rootView.add(this)` grants. The multiplication by zero marks the place where an entry point belongs, but the entry point is fixed at the left edge. Nothing lets a caller shift it. `getMeasuredSpeed` assumes that same fixed geometry: it divides `getViewPortWidth() + getMeasuredWidth()` by `mDuration`, which is exactly the distance from `-w` to the parent's width.

I want a per-view ratio with a setter and a getter. The starting x becomes `mViewPortWidth * ratio`, and the view still begins fully hidden just left of that point. The obvious alternative is an absolute pixel offset. A ratio fits better, because the view already stores its own viewport width for precisely this computation, and a fraction survives viewport resizes without the caller recomputing anything. The default is 0, so unconfigured views behave exactly as they do now.

The speed has to follow the new geometry. The duration stays `mDuration` whatever the ratio, so a shorter path means a slower comment. If `getMeasuredSpeed` kept reporting `viewport + w` over the duration, it would overstate the speed for any non-zero ratio. To avoid two rounding paths, I put the start computation in one private helper that both `startDanmakuAnimation` and `getMeasuredSpeed` call. The distance then becomes `1.0f * getViewPortWidth() - getStartX() + getMeasuredWidth()`.

The helper reads `mViewPortWidth` and the speed reads `getViewPortWidth()`. Both are set from the same `viewPortWidth` in `inflateComment`, so they probably agree. For ratio 0 the helper returns 0 and the distance expression reduces to the current one.

`getTakeOffDuration` keeps its zero numerator, so its value does not depend on the ratio. Speed still feeds its first branch: below 0.1 px/ms it returns the full duration. A non-zero ratio lowers the speed, so it can push a very narrow comment into that fallback. That seems right: a comment crawling a tiny distance should hold its slot for the whole run. Otherwise take-off is still `0 / speed`, which takes the clamp branch as before.

Take an 800 px viewport, a 200 px wide comment and a 4000 ms duration. Under the present lines the view goes from x = -200 to 800, and the reported speed is 1000 / 4000 = 0.25 px/ms. With the ratio at 0.25, the start is 200 and `from` is 0. The view slides from 0 to 800, and the reported speed is (800 - 200 + 200) / 4000 = 0.2 px/ms, which matches the 800 px it actually covers. With the ratio left at 0, every number matches the present ones.

For edge cases, the setter clamps to [0, 1], and NaN or negative input becomes 0. At 1 the view starts with its right edge at the viewport's right edge and travels just its own width. If that width is 0 the speed is 0 and take-off falls back to the full duration. The ratio is not reset in `inflateComment`. The item code reuses a converted view and calls `inflateComment` on it again, so a reused view keeps whatever ratio was last set on it. Resetting there would also wipe a value set before inflation, which seems worse.

The comments need mending. The file header says the view starts just left of the viewport, the in-method comments say it starts outside the left edge and runs from minus the measured width, and the `getMeasuredSpeed` comment describes viewport plus own width. Each must describe the entry point instead. A test should pin down that the default leaves both `from` and the speed unchanged, that 0.25 on the example gives a start of 200 and a speed of 0.2, and that out-of-range and NaN inputs clamp as described.

@@ -1,7 +1,9 @@
 /*
- * View that moves at constant speed from just left of the viewport to the parent's right edge.
- * inflateComment keeps its own copy of the viewport width, which startDanmakuAnimation uses for
- * the starting x. startDanmakuAnimation animates only when the layout grants a vertical slot,
+ * View that moves at constant speed from just left of an entry point to the parent's right edge.
+ * The entry point is the viewport's left edge by default and can be moved right by a fraction of
+ * the viewport width with setStartRatio. inflateComment keeps its own copy of the viewport width,
+ * which startDanmakuAnimation uses for the starting x. startDanmakuAnimation animates only when
+ * the layout grants a vertical slot,
  * moving linearly at that y for the whole duration. getTakeOffDuration applies the same fallbacks
  * and lower bound as the left-flying view.
  */
@@ -21,11 +23,34 @@
     public static final String TAG = FlyToRightCommentView.class.getName();
 
     private int mViewPortWidth;
+    private float mStartRatio;
 
     public FlyToRightCommentView(Context context) {
         super(context);
 
         mViewPortWidth = 0;
+        mStartRatio = 0f;
+    }
+
+    /**
+     * Sets where the comment enters, as a fraction of the viewport width measured from the left
+     * edge. Values are clamped to [0, 1]; NaN or negative values mean the left edge.
+     */
+    public void setStartRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mStartRatio = ratio;
+    }
+
+    public float getStartRatio() {
+        return mStartRatio;
+    }
+
+    private int getStartX() {
+        return (int) (mViewPortWidth * mStartRatio);
     }
 
     @Override
@@ -46,12 +71,12 @@
     public void startDanmakuAnimation(DanmakuLayout rootView, DanmakuAnimationTicker ti) {
         IntRange yRect = rootView.add(this);
         if (yRect != null) {
-            // 从视口左边缘之外开始，飞到父布局右侧
+            // 从入口点左侧之外开始，飞到父布局右侧
             int w = getMeasuredWidth(),
-                    start = mViewPortWidth * 0,
+                    start = getStartX(),
                     from = start - w;
-            // X runs linearly from minus the measured width, so the view starts fully hidden on
-            // the left, to the parent's full width.
+            // X runs linearly from the entry point minus the measured width, so the view starts
+            // fully hidden left of the entry point, to the parent's full width.
             PausableTranslateAnimation animation = new PausableTranslateAnimation(
                     Animation.ABSOLUTE, from,
                     Animation.RELATIVE_TO_PARENT, 1.0f,
@@ -65,8 +90,9 @@
     }
 
     public float getMeasuredSpeed() {
-        // Speed in px per ms: viewport width plus own width, divided by the duration.
-        float wholeDistance = 1.0f * getViewPortWidth() + getMeasuredWidth();
+        // Speed in px per ms: viewport width minus the entry point, plus own width, divided by
+        // the duration.
+        float wholeDistance = 1.0f * getViewPortWidth() - getStartX() + getMeasuredWidth();
         return wholeDistance / mDuration;
     }
 
